The build-mode belt arrow renderer gives no insight into what it actually draws. When arrows look wrong or go missing, there is no way to tell how many belts were hidden, how many arrows came out transparent, or how many extra first and last arrows were added in a frame. A transition factor outside 0..1 is also accepted silently, even though it yields a negative arrow size. I want per-frame counts that a debug overlay can read, and a single console warning when the factor leaves its range. Drawing itself must not change.

Right now `render` reads `actionModeTransitionFactor`, returns early only when the value equals 1 exactly, and otherwise sets `arrowSize` to `(1 - transitionFactor) * arrowDefaultSize`. It then loops over `objectsLayer.belts`, skips the invisible ones and hands each arrow to `renderArrow`. `renderArrow` draws the main arrow, fading it only when it is transparent, and then calls `renderFirst` or `renderLast` for the faded extra arrows. Nothing in this path records what happened. A frame that draws no arrows looks the same as a frame where every belt was hidden, or where the factor produced a size that can't be seen.

The range issue is real. The early return tests equality with 1 and nothing else. Take a factor of 1.2 on a 1000-pixel-wide screen, where `arrowDefaultSize` is 12.5. The size works out to about -2.5, and `drawFromCenterRotated` receives that negative value without complaint. A negative factor gives arrows larger than the default. The header comment takes a 0..1 factor for granted, so anything outside that range points to a bug upstream and is worth reporting.

I'll add a handful of int counters: belts visited, belts skipped as invisible, main arrows drawn, transparent arrows, extra first arrows and extra last arrows. `render` resets them before it reads the factor, so the early return at factor 1 leaves them all at zero and stale numbers from the previous frame can't linger. The visited and skipped counts go up inside the belt loop, where the `continue` becomes a small block. The arrow counts go up in `renderArrow`. The transparent count sits inside the existing `isTransparent` branch, and the first and last counts sit next to the `renderFirst` and `renderLast` calls, so those private methods stay as they are. A public method returns the counts as one line of text for an overlay. It also includes the factor and the size that factor implies, computed fresh as `(1 - transitionFactor) * arrowDefaultSize`. I don't read `arrowSize` there because the early return skips assigning it and it would show the previous frame's value.

I could log every frame with `System.out.println` from inside the loop, but this runs once per frame per visible belt, so that would flood the console and hurt frame time. The out-of-range check logs at most once while the factor stays out of range. A boolean latch is set when the warning is printed and cleared once the factor is back in 0..1, so a later excursion gets reported again. The check is written as "not between 0 and 1 inclusive", so NaN, which fails both comparisons, also triggers the warning. The project probably already writes to standard output for debugging, and staying with the standard library means no new dependency.

Here is a normal frame at factor 0.25 on the same screen. The size is 9.375 before and after, and no warning appears. Suppose there are three belts, one of them hidden, and one of the two visible arrows is both transparent and first. The counts come out as 3 visited, 1 hidden, 2 arrows, 1 transparent, 1 first and 0 last. At factor 1.2 the drawing is the same as before, still with a size of about -2.5, but the console gets one line that names the factor and that size, and no more lines follow while it stays at 1.2.

`renderArrow` is public and may be called from outside `render`. Such calls would add to the counters until the next `render` resets them. That is acceptable for a debug readout and doesn't affect drawing. Batch alpha handling, texture selection, the order of draws and the early return all stay exactly as they are. `renderBeltsInBuildMode` is a static instance that other code reaches by name, so the public surface only grows: `render` and `renderArrow` keep their signatures. No existing comment becomes false. The factor-1 comment and the transparent-arrow comment still describe what happens.

A test should check a few things. A frame with hidden belts counts them as skipped and draws nothing for them. An arrow that is both first and last raises both extra counts. Factor 1 leaves every counter at zero. Repeated out-of-range frames give a single warning until the factor returns to range, and the next excursion gives another.

@@ -23,6 +23,13 @@
     private float arrowSize;
     Storage3xTexture arrowTexture;
     private float transitionFactor;
+    private int beltsVisited;
+    private int beltsSkipped;
+    private int arrowsDrawn;
+    private int transparentArrowsDrawn;
+    private int firstArrowsDrawn;
+    private int lastArrowsDrawn;
+    private boolean factorOutOfRangeReported;
 
 
     @Override
@@ -33,16 +40,47 @@
 
     @Override
     public void render() {
+        resetFrameCounters();
         transitionFactor = gameController.objectsLayer.actionModeTransitionFactor.get();
+        checkTransitionFactor();
         // At factor 1 the size would be zero, so nothing is drawn.
         if (transitionFactor == 1) return;
 
         arrowSize = (1 - transitionFactor) * arrowDefaultSize;
         for (Belt belt : gameController.objectsLayer.belts) {
-            if (!belt.isVisible()) continue;
+            beltsVisited++;
+            if (!belt.isVisible()) {
+                beltsSkipped++;
+                continue;
+            }
 
             renderArrow(belt.getArrow());
         }
+    }
+
+
+    private void resetFrameCounters() {
+        beltsVisited = 0;
+        beltsSkipped = 0;
+        arrowsDrawn = 0;
+        transparentArrowsDrawn = 0;
+        firstArrowsDrawn = 0;
+        lastArrowsDrawn = 0;
+    }
+
+
+    private void checkTransitionFactor() {
+        // Report once per excursion outside 0..1 (NaN included), since such a factor gives a
+        // negative or oversized arrow.
+        if (transitionFactor >= 0 && transitionFactor <= 1) {
+            factorOutOfRangeReported = false;
+            return;
+        }
+        if (factorOutOfRangeReported) return;
+
+        factorOutOfRangeReported = true;
+        System.out.println("RenderBeltsInBuildMode: action mode transition factor out of range: " +
+                transitionFactor + ", arrow size would be " + (1 - transitionFactor) * arrowDefaultSize);
     }
 
 
@@ -53,9 +91,11 @@
 
 
     public void renderArrow(Arrow arrow) {
+        arrowsDrawn++;
         // Only transparent arrows change alpha, and the same check restores it, so opaque arrows
         // leave the batch alpha untouched.
         if (arrow.isTransparent()) {
+            transparentArrowsDrawn++;
             GraphicsYio.setBatchAlpha(batchMovable, arrow.getFactor().get());
         }
 
@@ -73,8 +113,14 @@
 
         // An arrow that is both first and last gets both extra arrows, each faded by the arrow's
         // factor.
-        if (arrow.isFirst()) renderFirst(arrow);
-        if (arrow.isLast()) renderLast(arrow);
+        if (arrow.isFirst()) {
+            firstArrowsDrawn++;
+            renderFirst(arrow);
+        }
+        if (arrow.isLast()) {
+            lastArrowsDrawn++;
+            renderLast(arrow);
+        }
     }
 
 
@@ -114,4 +160,14 @@
     private float getArrowSize() {
         return arrowSize;
     }
+
+
+    public String getFrameDiagnostics() {
+        return "belts " + beltsVisited + " (hidden " + beltsSkipped + ")" +
+                ", arrows " + arrowsDrawn + " (transparent " + transparentArrowsDrawn + ")" +
+                ", first " + firstArrowsDrawn +
+                ", last " + lastArrowsDrawn +
+                ", factor " + transitionFactor +
+                ", size " + (1 - transitionFactor) * arrowDefaultSize;
+    }
 }
